The title bar over an article is updated on every scroll change of the page, and each update does more than it needs to. It converts the same two dp distances to pixels on every event and swaps both title-bar icons to their drawables on every event, even though the icon set only changes when the page crosses the first few pixels. It also redoes the whole update when the vertical offset has not moved. Scrolling a long article should only do work when something visible actually changes. The fade, the icon switch and the empty-article title bar must look exactly as they do now.

updateTitleAlpha is the method the scroll listener calls with the vertical offset, so it runs once per scroll frame for as long as the reader moves through the article. Today each call does four things: it converts 132 dp to pixels through CommUtils.dip2px, sets the background alpha, calls setTitleDark with true or false depending on whether the offset is above 5, then converts 162 dp to pixels and sets the title text alpha. None of the conversions depend on the offset, and the icon choice only flips around offset 5. So nearly all of this work repeats, frame after frame.

The most expensive repeat is probably setTitleDark. Every call unconditionally calls setImageResource on both backButton and shareButton. On the platform, setImageResource resolves the resource and invalidates the image view, and I don't expect it to skip the work when the same id is passed again. So a reader scrolling from 150 to 151 to 152 px re-resolves the plain back and share drawables three times, all to show the icons that are already there.

The second repeat is the two dip2px calls. They only depend on the display density, which does not change while the fragment's views are alive. Converting them on every frame is cheap on its own, but it adds up with everything else on a hot path. The third is that onScrollChange is delivered for any change of the scroll position. A call whose vertical offset equals the previous one changes nothing in the title bar and can return at once.

For the icons, I want setTitleDark to skip its work when the requested state equals the one already applied. The naive check, comparing isDark against isTitleDark, is wrong. isTitleDark starts as false, so showEmpty's first setTitleDark(false) would be skipped, and the buttons would keep whatever drawables the layout declares instead of ic_back and ic_2share. To avoid that I add a separate flag that records whether the icons have been set at all since the views were created. The early return applies only once that flag is set and the state matches. The first call after initViews therefore always sets both drawables, just as today.

That flag has to be cleared whenever fresh views appear. initViews is where the image views are looked up, so I reset it there. If the fragment's view is torn down and rebuilt, the new buttons get their icons on the next scroll or on showEmpty rather than being skipped because of stale state.

For the heights I keep two float fields for the pixel values of 132 dp and 162 dp. I fill them the first time updateTitleAlpha runs, rather than in initViews. updateTitleAlpha already calls getActivity() for the conversion today, so computing lazily in the same place keeps the same assumption about when a context is available. The guard is simply that the background height is still not positive. If a conversion ever came back as zero, the next call would try again rather than dividing by a cached zero forever. I don't reset the heights in initViews, because density does not change while the fragment lives.

For repeated offsets I remember the last distance handled, starting from Float.NaN. NaN compares unequal to everything, so the first real offset, including 0, is always processed. That sentinel must be reset in initViews along with the icon flag, because new views start with the layout's own alpha values. I also reset it in showArticle just before a new ArticleScrollListener is attached, so a freshly attached listener always applies its first offset. And I reset it in showEmpty, which writes the background and title alpha directly and bypasses updateTitleAlpha. Without that, a later scroll event carrying the previously seen offset could be skipped and leave the showEmpty state on screen.

I am deliberately not adding equality checks around titleBackground.setAlpha and titleText.setAlpha. The platform's View.setAlpha probably already ignores a value equal to the current one, so wrapping those calls would add code without saving anything. Once the repeated-offset check is in place, updateTitleAlpha only reaches setAlpha when the offset really changed or the last offset was reset.

The visible results do not change. Take the heights as 132 and 162 px. At an offset of 66 the background is still 0.5 and the text 0, with the dark icons gone because 66 is above 5. At 150 the background is 1 and the text 150/162, about 0.93. From 162 on both are 1. The icon rule stays "offset at most 5 uses the dark set". I write it as setTitleDark(distance <= 5), which is exactly the old if/else, since scroll offsets are never NaN.

What changes is how much work each frame does. Scrolling from 150 to 151 today costs two unit conversions and two setImageResource calls per frame. Afterwards it costs a few comparisons and divisions and two alpha updates, with no drawable work at all. Crossing from 5 to 6 sets both plain drawables exactly once. A scroll event that repeats offset 150 now returns before touching any view. showEmpty still sets the full title bar state and applies the light icons on its first call after initViews.

setTitleDark's comment says the stored flag is read only there, and that stays true. I rewrite the comment anyway to explain the early return and the first-call rule, so a later reader does not "simplify" it back into the broken isTitleDark comparison. The comment above the icon switch in updateTitleAlpha also moves to describe the single call.

A test should pin down four things. The first is that two consecutive offsets above 5 result in only one setImageResource per button. The second is that setTitleDark(false) right after initViews still sets ic_back and ic_2share. The third is that calling updateTitleAlpha twice with the same offset leaves the alpha values as the first call set them. The fourth is that the alpha values at 0, 66, 150 and 200 px match the current formula for the device's density.

@@ -72,6 +72,17 @@
 
     //标题栏字体颜色是否为深色
     private boolean isTitleDark = false;
+
+    //标题栏图标是否已按isTitleDark设置过(视图重建后需重新设置)
+    private boolean titleIconsApplied = false;
+
+    //标题背景完全显示所需的滚动距离(像素),首次滚动时计算
+    private float titleBgFadeHeight = 0f;
+    //标题文字完全显示所需的滚动距离(像素),首次滚动时计算
+    private float titleTextFadeHeight = 0f;
+
+    //上一次处理过的滚动距离,NaN表示尚未处理
+    private float lastScrollDistance = Float.NaN;
 
     //文章数据
     GetArticleDetailsPage page;
@@ -135,11 +146,21 @@
      * 底部文章内容滚动回调
      */
     void updateTitleAlpha(float distance) {
+        // Runs on every scroll change; an unchanged vertical offset leaves the title bar as it is.
+        if (distance == lastScrollDistance) {
+            return;
+        }
+        lastScrollDistance = distance;
+        // The dp heights depend only on the display density, so they are converted once.
+        if (titleBgFadeHeight <= 0f) {
+            titleBgFadeHeight = CommUtils.dip2px(getActivity(), 132f);
+            titleTextFadeHeight = CommUtils.dip2px(getActivity(), 162f);
+        }
         // The background reaches full opacity over the first 132 dp of scroll, while the title
         // text stays hidden until that point and then jumps to distance / height2. Taking the
         // heights as 132 and 162 pixels: at 66 the background is 0.5 and the text 0; at 150 the
         // background is 1 and the text 150/162, about 0.93; from 162 on both are 1.
-        float height1 = CommUtils.dip2px(getActivity(), 132f);
+        float height1 = titleBgFadeHeight;
         float alpha1;
         float alpha2;
         //背景图透明度
@@ -148,15 +169,11 @@
 
 
         // Only the first 5 pixels of scroll use the isDark icons; any larger offset switches to
-        // the other set.
-        if (distance > 5) {
-            setTitleDark(false);
-        } else {
-            setTitleDark(true);
-        }
+        // the other set. setTitleDark only swaps the drawables when that choice flips.
+        setTitleDark(distance <= 5);
 
         //标题透明度
-        float height2 = CommUtils.dip2px(getActivity(), 162f);
+        float height2 = titleTextFadeHeight;
         alpha2 = distance >= height2 ? 1f : (distance > height1 ? (distance / height2) : 0f);
         titleText.setAlpha(alpha2);
     }
@@ -179,6 +196,10 @@
         shareButton.setOnClickListener(this);
         titleBackground = rootView.findViewById(R.id.layout_title_bg);
         scrollView = (NestedScrollView) rootView.findViewById(R.id.scrollView);
+        // Fresh views carry the layout's own icons and alpha, so the next scroll or showEmpty
+        // must apply everything again.
+        titleIconsApplied = false;
+        lastScrollDistance = Float.NaN;
 
 
     }
@@ -216,7 +237,13 @@
      */
     private void setTitleDark(boolean isDark) {
         // true selects the drawables with the 2 suffix for both back and share buttons, false the
-        // plain ones; the stored flag is read only here.
+        // plain ones; the stored flag is read only here. Once the icons have been set for the
+        // current views, a call with the same state does nothing, so scrolling does not reload
+        // the drawables; the first call after initViews always sets them.
+        if (titleIconsApplied && isTitleDark == isDark) {
+            return;
+        }
+        titleIconsApplied = true;
         this.isTitleDark = isDark;
         if (isTitleDark) {
             //设置标题为深色
@@ -252,6 +279,8 @@
             //更新图像
             CommUtils.displayImage(coverImage, detailData.big_pic);
 
+            // A newly attached listener always applies its first offset.
+            lastScrollDistance = Float.NaN;
             scrollView.setOnScrollChangeListener(new ArticleScrollListener(this));
         }
         subTitleText.setText(detailData.name);
@@ -276,6 +305,8 @@
         titleBackground.setVisibility(View.VISIBLE);
         titleText.setAlpha(1f);
         rootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+        // The alpha values above bypass updateTitleAlpha, so its last offset no longer holds.
+        lastScrollDistance = Float.NaN;
         setTitleDark(false);
     }
 
